The schedule callback can be invoked twice for one event. If the callback throws while handling the result, that exception is caught and sent back to the same callback as a scheduling failure, even though the event may already be stored. Each event should produce exactly one callback notification.

In handleEventSchedule every callback.onSchedule call except the one in the catch sits inside the try block. On success, callback.onSchedule(null) runs after runCriticalSection. If that call throws, the catch(Exception e) logs "Error scheduling event" plus the message and calls callback.onSchedule(e). The callback is then told twice: first that the event succeeded, then that it failed. The failure is also false, because the EventPersistTask has already run through the critical section. The missing-backend branch has the same flaw. If onSchedule with the IllegalArgumentException throws, the catch reports the callback's own exception on top of it.

The fix is to stop reporting inside the try. I record the outcome in a local failure variable, starting at null. The missing-backend branch sets it to the IllegalArgumentException, the catch sets it to the caught exception, and a single callback.onSchedule(failure) after the try/catch reports it. Another option is a guard flag checked in the catch, but that still has the catch reasoning about callback exceptions. Moving the one call outside the try fixes the problem at its cause and keeps the flow simple.

The one visible change is that an exception thrown by the callback now leaves run() instead of being passed back to the callback. That seems right, since a broken callback is not a scheduling failure. Everything else stays as it was. The warning texts are unchanged, the decorated event still goes to EventPersistTask, and runCriticalSection failures are still logged and reported. I also drop the stale "pass null to callback" comment and reword the catch comment so that it no longer suggests the callback is called from there. A test should use a callback that throws on its first call and check that it is called once for a registered backend and once for an unknown one. It should also check that a runCriticalSection failure is reported once with that exception.

Example: the backend exists and the callback throws RuntimeException("boom") when given null. Today the callback sees null and then that RuntimeException, and "Error scheduling event boom" is logged. With the fix it sees only null, and the RuntimeException propagates from run(). For an unregistered backend "x", the callback today receives the IllegalArgumentException "Transport backend 'x' is not registered", then anything it throws. With the fix it receives only the IllegalArgumentException.

@@ -43,6 +43,7 @@
                                      EventInternal event) {
         logger = DefaultScheduler.f;
 
+        Exception failure = null;
         try {
             String backendName = context.getBackendName();
             TransportBackend backend = scheduler.c.get(backendName);
@@ -51,22 +52,23 @@
             if(backend == null) {
                 String msg = String.format("Transport backend '%s' is not registered", context.getBackendName());
                 logger.warning(msg);
-                callback.onSchedule(new IllegalArgumentException(msg));
+                failure = new IllegalArgumentException(msg);
             } else {
                 // The decorated event, not the original one, is what the persist task receives.
                 EventInternal decoratedEvent = backend.decorate(event);
                 // If runCriticalSection throws, the catch sends that exception to the callback
                 // instead of null.
                 scheduler.e.runCriticalSection(new EventPersistTask(scheduler, context, decoratedEvent));
-                // pass null to callback indicating for no exceptions
-                callback.onSchedule(null);
             }
         }
         catch(Exception e) {
             // Any exception, including one from the backend lookup or from decorate, is logged
-            // with its message and passed to the callback rather than rethrown.
+            // with its message and reported to the callback rather than rethrown.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // The callback is told exactly once, outside the try: null on success, otherwise the
+        // failure. An exception thrown by the callback itself is not reported back to it.
+        callback.onSchedule(failure);
     }
 }
